Code that captures a sign-in dialog or clickable text call for recomposition has to pass a bare branch number along with two loosely typed arguments. If the number and the arguments do not belong together, everything still compiles. The mistake only appears as a ClassCastException when the scope recomposes, far from the line that caused it.

Please offer a way to build each of these two callbacks where the compiler checks the argument types and the caller never supplies a number. Existing callers that pass the number themselves must keep compiling and behaving exactly as they do now.

This class stands for three different calls, and the `branch` field decides which one `invoke` makes. The header comment spells out the contract: one constructor takes an explicit branch, 0 for showSignInDialog or 1 for ClickableTextItem, and `value` and `action` are stored as general types that each branch casts back. The person writing the constructor call therefore has to keep a number and two object types in agreement, with only a comment to help.

The drawLabel case does not have this problem. Its constructor declares a `ColorTheme`, a `String` value and a `Callback1` action, and it sets `branch` to 2 itself, so nobody can pair it with the wrong arguments by accident. The other two cases lack that protection, and that is the gap I want to close. AccountDialogs builds its callback with `onSignIn`, `onDismiss`, `changed` and a literal 0, so the loose form is in real use and has to survive.

A concrete case shows the cost. Suppose someone captures the sign-in dialog with branch 0 and mask 6, but hands over a `Callback1` that is not a `ClickAction` as the dismiss argument. Today that compiles, and construction succeeds because the argument is only an `Object`. The failure comes later, when `invoke` evaluates `(ClickAction) this.action` and throws a ClassCastException. With a typed entry point whose dismiss parameter is a `ClickAction`, the same line is rejected by the compiler. A correct call with mask 6 stores branch 0 and mask 6, exactly what the general constructor stores for the same inputs.

I prefer two static factories, `forSignInDialog` and `forClickableText`, over two more constructors. The class already has two constructors with six parameters each, and further overloads would differ only in argument types, which makes them hard to tell apart at a call site. A factory name says which composable is being captured. Each factory simply delegates to the general constructor with its own branch, so there is still one place where those fields are filled in. The clickable text factory takes a `String` and a `Callback1`; the header already names `Callback1`, and the `String` has to agree with the cast in that branch, which I will check when I write it.

An enum for the branch would be the more ambitious route, but `branch` is a public `int` field and existing code passes a plain integer, so changing its type would break callers for little gain. Three private `int` constants are enough. They are compile-time constants, so they work as case labels, and they keep the factories, the `ColorTheme` constructor and the switch from each repeating a raw number. Their values stay 0, 1 and 2, so a caller that passes a literal 0 still lands in the sign-in case. I keep them private because nobody outside needs a number once the factories exist.

Overload resolution deserves a moment's thought. The clickable text factory passes a `String` and a `Callback1`, which would also fit the `ColorTheme` constructor in those positions. The first argument settles it: it is declared as `BaseColors`, so only the general constructor applies. That would become ambiguous only if `BaseColors` were a subtype of `ColorTheme`, which is probably not so, and in that event the compiler would complain rather than quietly pick the drawLabel case.

The mask needs care as well, because a factory is a tempting place to prepare it. The clickable text branch already computes `this.mask | 1` before calling `updateChangedFlags`, and the comment in the sign-in branch describes the same step. The factories should therefore take the mask as the composable received it and store it untouched: 6 stays 6 in the field and becomes 7 only inside `invoke`. I will say so in their documentation, so that callers do not add the bit themselves or wonder who does.

The header has to change along with this. It should point to the factories for the first two cases and keep the warning for the general constructor, where nothing is checked. It also speaks of a Clock constructor, while the sign-in call casts `state` to `BaseColors`; since I am rewriting that sentence anyway, it should name the right type. I leave the general constructor's handling of unexpected branch numbers alone, because rejecting them would be a new behaviour that nobody is asking for.

A test should build one callback through each factory and confirm that `branch` is 0 or 1, that `mask` comes back as given, for example 6, and that `value` and `action` are the same instances that were passed in. Comparing those fields with an instance from the general constructor would pin the equivalence down without needing a composer. A check that the `ColorTheme` constructor still yields branch 2 guards the constant that replaces the literal there. The type checking itself needs no runtime test, since a mismatched call no longer compiles.

@@ -1,9 +1,10 @@
 /*
- * Recomposition callback that re-invokes one of three composables with captured arguments. The
- * Clock constructor takes an explicit branch: 0 for showSignInDialog or 1 for ClickableTextItem.
- * The ColorTheme constructor always selects branch 2, the drawLabel case. value and action are
- * stored as general types and cast back per branch, so the objects passed must also implement the
- * ClickAction or Callback1 type that their branch casts to.
+ * Recomposition callback that re-invokes one of three composables with captured arguments.
+ * forSignInDialog and forClickableText build the first two cases with parameter types that match
+ * what their branch casts to. The ColorTheme constructor always selects branch 2, the drawLabel
+ * case, and is typed in the same way. The BaseColors constructor takes an explicit branch, 0 for
+ * showSignInDialog or 1 for ClickableTextItem, and stores value and action as general types.
+ * Nothing checks them there, so its callers must pass objects of the types their branch casts to.
  */
 package app.ui;
 
@@ -17,6 +18,11 @@
 import app.theme.ColorTheme;
 
 public final class ThemeDialogContent implements Callback2 {
+    // Values of branch. Each one selects the composable that invoke calls.
+    private static final int SIGN_IN_DIALOG = 0;
+    private static final int CLICKABLE_TEXT = 1;
+    private static final int DRAW_LABEL = 2;
+
     public final int branch;
     public final Object state;
     public final String name;
@@ -25,7 +31,7 @@
     public final Object action;
 
     public ThemeDialogContent(ColorTheme state, String name, String value, Callback1 action, int flags, int mask) {
-        this.branch = 2;
+        this.branch = DRAW_LABEL;
         this.state = state;
         this.name = name;
         this.value = value;
@@ -42,10 +48,30 @@
         this.mask = mask;
     }
 
+    /**
+     * Captures a showSignInDialog call.
+     *
+     * @param mask the changed mask as the composable received it; invoke adds bit 0 itself
+     */
+    public static ThemeDialogContent forSignInDialog(BaseColors colors, String name, ClickAction onSignIn,
+            ClickAction onDismiss, int mask) {
+        return new ThemeDialogContent(colors, name, onSignIn, onDismiss, mask, SIGN_IN_DIALOG);
+    }
+
+    /**
+     * Captures a ClickableTextItem call.
+     *
+     * @param mask the changed mask as the composable received it; invoke adds bit 0 itself
+     */
+    public static ThemeDialogContent forClickableText(BaseColors colors, String name, String text,
+            Callback1 onClick, int mask) {
+        return new ThemeDialogContent(colors, name, text, onClick, mask, CLICKABLE_TEXT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.branch) {
-            case 0: {
+            case SIGN_IN_DIALOG: {
                 ComposeContext composer = (ComposeContext) composerArg;
                 ((Integer) changedArg).intValue();
                 // Bit 0 is added to the captured mask before updateChangedFlags; for example, a
@@ -54,7 +80,7 @@
                 AccountDialogs.showSignInDialog((BaseColors) this.state, this.name, (ClickAction) this.value, (ClickAction) this.action, composer, changed);
                 return UnitResult.VALUE;
             }
-            case 1: {
+            case CLICKABLE_TEXT: {
                 ComposeContext composer = (ComposeContext) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed = FrameUtils.updateChangedFlags(this.mask | 1);
